On the guide screen the dots and the pages do not work together. This code gives a tap on a dot no effect on the pager, so the highlighted dot can differ from the page on display. While swiping, the highlight is also lopsided: it changes at once when going back, but only at the very end when going forward. Make the dots proper navigation. A tap should slide to that page, a drag should highlight the nearest page, and after release the highlight should match the page the pager settles on, including when the screen is recreated.

The only link between the pager and the dots today is onPageScrolled, which checks the child of dotLayout at index arg0 on every scroll step. onPageSelected and onPageScrollStateChanged are empty. The link therefore runs in one direction only, from scroll position to dot, and it uses the rawest value the pager offers, the index of the page on the left.

That index explains the lopsided swipe. Dragging from page 0 towards page 1 reports arg0 as 0 with arg1 growing, so at 0 and 0.7 the present code still checks dot 0, although most of the screen shows page 1. Dragging back from page 1 reports arg0 as 0 from the first pixel, so at 0 and 0.95 it also checks dot 0, although the user has barely left page 1. The same rule is too late one way and too early the other.

The missing direction is the tap. The dots are RadioButtons in a RadioGroup, so unless the layout disables them, a tap checks the tapped button by itself. Nothing in initView or the callbacks passes that to viewPage. Tapping the third dot on page 0 probably leaves the third dot lit above the first page until the next scroll callback corrects it.

I give each page's dot a click listener that calls setCurrentItem with its index. The alternative is an OnCheckedChangeListener on the RadioGroup, but that also fires when the code checks a dot, so every swipe would feed back into the pager and I would need a flag to break the loop. Clicks come only from the user, which keeps the two directions apart. Setting a click listener also makes the view clickable, should the layout have turned that off.

Once taps move the pager, the current onPageScrolled would get in the way. A tap on dot 2 from page 0 starts a smooth scroll that passes through positions 0 and 1, and the old rule would pull the highlight back to dot 0, then dot 1, and only then to dot 2. Choosing the nearest page alone does not cure this, since the animation still travels through those positions. The scroll callback has to act only while a finger drags, and a programmatic slide has to leave the highlight on its target.

That is why I keep an mDragging field, set in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. ViewPager offers no public getter for its scroll state, so remembering it is the simple way. While it is true, onPageScrolled checks arg0 when arg1 is below 0.5 and arg0 + 1 otherwise. The two drags above now both give dot 1, which matches what fills most of the screen. The extra one cannot run past the last dot, because at the last page the offset is 0.

The release needs its own care. If the user drags from page 0 to an offset of 0.55 and lets go slowly, dot 1 is lit, yet the pager may decide to fall back to page 0. The selected page has not changed then, so onPageSelected does not fire, and without further work dot 1 would stay lit over page 0. So whenever the state becomes anything but dragging, I check the dot for viewPage.getCurrentItem(). By the time the pager reports that it is settling, that value is already the target page, and the idle state confirms it again.

I still fill in onPageSelected, because a page can change without any scroll state, for example when the item is set before the first layout or restored. The first display is the remaining gap: today the dot is lit by the scroll callback that comes with layout, and the new drag condition ignores that one. I therefore override onPostCreate and check the dot for the current item there. It runs after the view state is restored, so one call covers both a fresh start, where the item is 0, and a recreated screen that returns to a later page.

The requirement on the layout stays what the comment in onCreate says, a RadioButton at indexes 0 to 2, but the reason shifts: every page's dot is now looked up as soon as the screen opens. A layout that broke the rule would fail on opening instead of on reaching the page. I reword the comment to say so and do not add a silent fallback, since a missing dot is a layout mistake.

MyPagerChangeListener is public, so I keep its name and type. One visible difference is that onPageScrolled no longer moves the dot unless a drag has been announced first. I also leave the back key alone, tempting as it is to let it step to the previous page. The settings install screen refers to this activity, and a settings test expects the guide to be finishing, so changing how it closes does not belong here.

A test should click the third dot and expect getCurrentItem to be 2 with that dot checked. It should then announce dragging on the listener, send position 0 with offset 0.7 and expect dot 1, and send offset 0.3 and expect dot 0. The fall back deserves its own case: with the pager on page 0, drag to 0.55, announce idle without any selection, and expect dot 0. Last, recreating the activity on the second page should show the second dot checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the same guide layout as GuideActivity but with Fragment4 as its last page. It has no
  * task-root check, no push start and no launch counter, so it always displays the pager when
- * opened. initView must run before the listener is added, because it assigns the viewPage and
- * dotLayout fields that the registration and the callback use.
+ * opened. The dots follow the pager, and a tap on a dot opens its page. initView must run before
+ * the listener is added, because it assigns the viewPage and dotLayout fields that the
+ * registration and the callback use.
  */
 package com.dorrorix.dlibrary.a_star.Activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,6 +40,8 @@
     private RadioGroup dotLayout;
     private ViewPager viewPage;
     private PagerAdapter mPgAdapter;
+    /** 手指是否正在拖动页面 */
+    private boolean mDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,18 @@
         this.setContentView(R.layout.guide);
         BaseApplication.getIns().addActivity(this);
         initView();
-        // The listener checks the dot at the scrolled page index, so the guide layout's radio
+        // initView has already looked up the dot of every page, so the guide layout's radio
         // group needs a RadioButton at indexes 0 to 2.
         viewPage.addOnPageChangeListener(MyPagerChangeListener);
+    }
+
+    /** 首次显示或恢复状态后，让圆点与当前页面一致 */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has restored its page by now. The first page gets no onPageSelected call,
+        // so its dot has to be checked here.
+        checkDot(viewPage.getCurrentItem());
     }
 
     private void initView() {
@@ -70,6 +83,26 @@
         // 适配器初始化并设置
         mPgAdapter = new GuideAdapter(getSupportFragmentManager(), mListFragment);
         viewPage.setAdapter(mPgAdapter);
+
+        initDots();
+    }
+
+    /** 点击圆点时滑动到对应页面 */
+    private void initDots() {
+        for (int i = 0; i < mListFragment.size(); i++) {
+            final int page = i;
+            dotLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPage.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /** 选中指定页面对应的圆点 */
+    private void checkDot(int page) {
+        ((RadioButton) dotLayout.getChildAt(page)).setChecked(true);
     }
 
     /** 页面切换监听 */
@@ -79,20 +112,26 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             // arg0为当前页面，即左边页面；arg1为页面偏移百分比；arg2为页面偏移像素
-            // 状态选中
-            ((RadioButton) dotLayout.getChildAt(arg0)).setChecked(true);
+            // 拖动时选中显示较多的页面；自动滑动时圆点已指向目标页面，不再改动
+            if (mDragging) {
+                checkDot(arg1 < 0.5f ? arg0 : arg0 + 1);
+            }
         }
 
         /** 当新的页面被选中时调用 */
         @Override
         public void onPageSelected(int arg0) {
-
+            checkDot(arg0);
         }
 
         /** 当滑动状态改变时调用 */
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            mDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+            if (!mDragging) {
+                // 松手后弹回原页面时不会调用onPageSelected，在此重新对齐圆点
+                checkDot(viewPage.getCurrentItem());
+            }
         }
     };
 }
